Local search works from a list of apps that is collected once, the first time the tab is used, and is never collected again. An app installed, removed or moved to another folder afterwards is not reflected in the results for as long as the tab lives. An app is also lost when it is listed ahead of the folder that holds it, and that folder can vanish with it. Each new search should cover the apps and folders that exist at that moment, whatever order they are listed in. Re-reading the list once when a search begins is acceptable, but not on every keystroke.

The setup block in onTextChanged does two jobs under one flag. It queries the app items, groups them and wraps them in a SearchResultManager, and it also starts building the views. Everything inside runs only while isInitialized is false. That is right for the views, which must be created once, but it also freezes the data. The manager made on the first call is the one every later search uses.

The consequence follows from the code. If the tab is first used with forty apps and another is installed an hour later, the page behind the manager still holds what the query returned for the forty. Nothing in these lines queries again, so the new app cannot come from this source. A removed app stays in it in the same way, and a renamed folder keeps its old title.

The second gap is in groupFolders. It walks the list once, and when it meets a member it looks up the folder in folderMap straight away. The existing comment admits that a member whose folder has not appeared yet finds no entry and is dropped. The cleanup at the end then removes any folder with no contents, so a folder whose members all come first disappears along with them.

Take three entries: app A with container 3, then folder 3, then folder 4, both folders at the top level. Today A is looked up while folderMap is empty, so it is lost. Folders 3 and 4 both end with no contents and are removed, and the result is an empty list. Under the new lines A waits in members until the walk is finished, then lands in folder 3. Only folder 4 is removed, and the result is folder 3 holding A.

I treat these as one problem because both leave the searchable set short of what exists. Re-reading also makes the ordering gap matter more. A list that happened to arrive with folders first on the initial query may arrive differently after the user has moved things about, and a refresh that silently loses apps would be worse than none.

For grouping I collect members during the first walk and attach them in a second loop. I prefer that to sorting the list with folders first, because sorting would disturb the order of the top-level entries. Here top-level items keep their positions, and members enter each folder in list order, so a list that already has its folders first gives the same result as now. A member whose container matches no folder anywhere in the list is still left out, since there is nowhere to put it.

For freshness I split the data from the views. The query, the page and the manager move into loadSearchSource, and a sourceStale flag says whether the items should be read again before the next search. Empty input sets the flag and loading clears it. The condition in onTextChanged loads when there is no manager yet, or when there is text and the flag is set. The first call needs the manager even for empty input, because the history list reads through it.

Consider the inputs "", "m", "ma", "" and "c" in turn. At present the items are queried on the first call and never again. With the new lines the first "" loads because searchAdapter is null, then marks the items stale. "m" loads again, "ma" does not, the second "" marks them stale, and "c" loads. That is one query at the start of each search and none between keystrokes. Text made only of spaces is trimmed to nothing, so it counts as empty and simply marks the items stale.

Clearing the text is not the only sign that the items may be old. A user can type a few letters, leave for another screen, install something and come back with the letters still in place. So I also mark the items stale when the window stops being visible, through onWindowVisibilityChanged. The next change of text then reads them again. That callback only sets a boolean, so it costs nothing when no search follows.

The obvious alternative is a broadcast receiver for package changes. It would avoid a query when nothing has changed, but it has to be registered and unregistered with the view, it misses folder moves and renames altogether, and it can fire before the launcher's own data has caught up. Reading at the moment of need avoids all three. The price is a query on the calling thread at the first letter of each search, which the first call already pays today. If that proves slow on a device with many apps, moving the load off that thread is a separate step.

I build a new manager rather than emptying and refilling the page of the old one. A LocalSearchTask2 from the previous search may still be running, and it probably reads searchAdapter through the tab it is given. Changing a list while another thread walks it invites a ConcurrentModificationException. With a replacement, an older task keeps whatever manager it already holds, with its page untouched, and the new search gets a complete new one. I make the field volatile so that a background reader never sees a partly built manager.

Two assumptions about neighbouring code still have to be checked. SearchResultManager should keep its history in storage under its key and not only in memory, since a fresh instance now takes over at each search. And queryAppItems with the true argument should return current data and not a copy cached for the life of the process. Both are probably so, but the refresh rests on them. Other code takes the tab in constructors and calls the static getDefaultIcon, and neither is touched.

Some limits remain. If the window goes away and comes back with text in place, the rows already on screen stay until the text changes, because nothing starts a search by itself. A change made while the window stays visible and the text stays non-empty is likewise picked up only after the input is cleared. I accept both, since a search that starts from empty input always reads the current items.

Tests should pin the grouping first: a member before its folder, a member after it, members on both sides with their order kept, a folder with no members removed, and a member with an unknown container left out. For the refresh, a test should count queries over the sequence above and expect three, then confirm that hiding the window between "m" and "ma" brings one more. It is also worth asserting that the two lists are added to the frame only once however often the items are read, because that is what the split between data and views must preserve.

@@ -1,9 +1,10 @@
 /*
  * Searches local apps and shortcuts as the user types and shows the matches in a flat result list.
- * A history list is shown while the input is empty. The first onTextChanged call builds
- * everything: app items grouped into folders feed a SearchResultManager, and two
- * LocalResultAdapter lists are inflated and added to the frame. Later calls switch between the
- * history and results. Non-empty text starts a LocalSearchTask2 numbered by a shared counter. The
+ * A history list is shown while the input is empty. The first onTextChanged call builds the views:
+ * two LocalResultAdapter lists are inflated and added to the frame. Later calls switch between the
+ * history and results. App items grouped into folders feed a SearchResultManager, and they are
+ * read again when a new search begins, so that apps installed, removed or moved since the last
+ * search are covered. Non-empty text starts a LocalSearchTask2 numbered by a shared counter. The
  * default icon is decoded on demand and cached through a static weak reference.
  */
 package com.nd.hilauncherdev.launcher.navigation;
@@ -43,7 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,11 @@
     private LinearLayout listContainer;
     private RelativeLayout footerLayout;
     SearchResultListView resultListView;
-    SearchResultManager searchAdapter;
+    /**
+     * Replaced as a whole by loadSearchSource. Volatile, because a search task running in the
+     * background may read it while a new search puts another manager in place.
+     */
+    volatile SearchResultManager searchAdapter;
     /**
      * Static and weak, so every tab shares one default icon, and it can be reclaimed when memory
      * runs low.
@@ -64,6 +68,11 @@
      */
     private LocalResultAdapter listAdapter;
     private boolean isInitialized;
+    /**
+     * True when the app items behind searchAdapter may be out of date and have to be read again
+     * before the next search. Keystrokes within one search leave it false.
+     */
+    private boolean sourceStale = true;
     private AdapterView.OnItemClickListener itemClickListener;
     IconCache launcherDataModel;
     Activity activity;
@@ -75,6 +84,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Apps can be installed, removed or moved while the window is away, even if the input still
+     * holds text when the user returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Only marked here. The items are read when the text next changes.
+            sourceStale = true;
+        }
     }
 
     @Override
@@ -118,22 +140,16 @@
         // Null stands for empty input. Otherwise the text is trimmed, so spaces alone count as
         // empty.
         String searchText = TextUtils.isEmpty(s) ? null : s.toString().trim();
-        // Setup runs only once. showRecent uses views created here, so it cannot run before this
-        // block.
+        boolean hasText = !TextUtils.isEmpty(searchText);
+        // The history list reads through the manager as well, so the first call loads one even for
+        // empty input. After that, only a search that finds the items stale loads them again.
+        if (searchAdapter == null || (hasText && sourceStale)) {
+            loadSearchSource();
+        }
+        // The views are set up only once. showRecent uses views created here and the manager
+        // loaded above, so it cannot run before this block.
         if (!isInitialized) {
             Log.d("SearchActivity", "SearchLocalTabl.init.. ");
-            Context context = mContext;
-            SlidingDataSource aPager = new DraggerPageImpl(0, 0, 4, 4, new ArrayList());
-
-            List<SlidingItem> dataSource = aPager.getItems();
-            AppDataFactory factory = AppDataFactory.getInstance();
-            // App items are grouped by groupFolders and placed in a single page that is the
-            // manager's only data source.
-            dataSource.addAll(groupFolders(factory.queryAppItems(mContext, true)));
-
-            List pages = new ArrayList();
-            pages.add(aPager);
-            searchAdapter = new SearchResultManager(context, pages);
             // Width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2).
             setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             launcherDataModel = (IconCache) AppContextHolder.getIconCache();
@@ -163,7 +179,7 @@
             showRecent(StringUtils.isEmpty((CharSequence) searchText));
             isInitialized = true;
         }
-        if (!TextUtils.isEmpty(searchText)) {
+        if (hasText) {
             showRecent(false);
             // The counter key differs from the one SearchLocalExTab uses, so each tab keeps its
             // own sequence. The value goes to the task with the text.
@@ -172,17 +188,44 @@
                     .execute(new String[0]);
         } else {
             showRecent(true);
-        }
-    }
-
-    /**
-     * Builds the top-level list: apps with container 0 and folders holding their members. Folders
-     * with no members are removed at the end. Example: [folder 3, app in 3, folder 4] gives
+            // The search is over. The next one starts from freshly read items.
+            sourceStale = true;
+        }
+    }
+
+    /**
+     * Reads the current app items and puts a new SearchResultManager over them in place. The views
+     * are not touched, so this can run any number of times.
+     */
+    private void loadSearchSource() {
+        Context context = mContext;
+        SlidingDataSource aPager = new DraggerPageImpl(0, 0, 4, 4, new ArrayList());
+
+        List<SlidingItem> dataSource = aPager.getItems();
+        AppDataFactory factory = AppDataFactory.getInstance();
+        // App items are grouped by groupFolders and placed in a single page that is the
+        // manager's only data source.
+        dataSource.addAll(groupFolders(factory.queryAppItems(mContext, true)));
+
+        List pages = new ArrayList();
+        pages.add(aPager);
+        // A task of the previous search may still be walking the old page, so that page is left
+        // alone and a complete new manager takes over.
+        searchAdapter = new SearchResultManager(context, pages);
+        sourceStale = false;
+    }
+
+    /**
+     * Builds the top-level list: apps with container 0 and folders holding their members. A member
+     * may come before or after its folder in the list. Folders with no members are removed at the
+     * end. Example: [folder 3, app in 3, folder 4] and [app in 3, folder 3, folder 4] both give
      * [folder 3 with one app].
      */
     private static List groupFolders(List list) {
         List result = new ArrayList();
-        Map folderMap = new HashMap();
+        Map<Long, FolderInfo> folderMap = new HashMap<>();
+        // Items that belong to a folder, in list order. They wait here until every folder is known.
+        List<ShortcutInfo> members = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ShortcutInfo itemInfo = (ShortcutInfo) list.get(i);
             // Items whose itemType is 1 are skipped.
@@ -205,26 +248,22 @@
                     result.add(itemInfo);
                 }
             } else {
-                // A member whose folder has not appeared earlier in the list finds no entry in the
-                // map and is dropped.
-                FolderInfo folder = (FolderInfo) folderMap.get(Long.valueOf(itemInfo.container));
-                if (folder != null) {
-                    folder.contents.add(itemInfo);
-                }
+                members.add(itemInfo);
+            }
+        }
+        // A member whose folder is nowhere in the list finds no entry in the map and is dropped.
+        for (ShortcutInfo member : members) {
+            FolderInfo folder = folderMap.get(Long.valueOf(member.container));
+            if (folder != null) {
+                folder.contents.add(member);
             }
         }
         // Removes each folder that collected no members.
-        Iterator keys = folderMap.keySet().iterator();
-        do {
-            if (!keys.hasNext()) {
-                break;
-            }
-            long id = ((Long) keys.next()).longValue();
-            FolderInfo folder = (FolderInfo) folderMap.get(Long.valueOf(id));
-            if (folder != null && folder.contents.size() == 0) {
+        for (FolderInfo folder : folderMap.values()) {
+            if (folder.contents.size() == 0) {
                 result.remove(folder);
             }
-        } while (true);
+        }
         return result;
     }
 
